When the balance is too low for a coupon, tapping it only flashes a short message and leaves the user there. They are not told how many credits they lack or offered a way to get them. For both coupon tiers, show the missing amount and offer to go straight to the top-up screen, with the option to decline. Users who can afford the coupon should notice no difference.

Both coupon handlers begin with the same comparison, `creditInfo.credits < credits`, and when it holds they show the `R.string.cz` toast and do nothing else. The two numbers needed to say how far short the user is are already in hand at that point, but neither of them reaches the message. A toast also cannot be answered, so someone willing to buy credits has to find the top-up control and work out the amount alone.

The way forward is already present here. `openTopUp` starts `CreditTopUpActivity` with the loaded info under `REQUEST_CREDIT_TOP_UP`, and `ConfirmDialog` is what the affordable branch uses to ask a question. I want the shortage branch to ask its question with the same dialog and have a positive answer call `openTopUp`. Going through that function keeps a single launch path, so whatever handles the request code today should treat this entry the same way. Jumping to the top-up screen without asking would be shorter, but a user who was just looking at coupon prices would land on a purchase page uninvited. A longer toast with the number in it would still leave them with nothing to press.

Take a balance of 300 and a cost of 500. At present 300 < 500 holds, the toast appears and the tap is over. Afterwards the same tap opens a dialog with the existing `R.string.cz` text and, on a second line, "还差 200 积分"; "去充值" leads to the top-up screen and the cancel button, labelled with `R.string.cs` as in the exchange confirmation, declines. With a balance of exactly 500 the comparison is false both now and later, so the ordinary exchange confirmation appears. Because the comparison is untouched, the shortage passed along is always at least 1, and no zero or negative amount can be displayed.

The dialog is identical for both tiers apart from the number, so it belongs in one private function that takes the shortage, with its own fragment tag, distinct from `coupon_1`. The comment on `showCouponDialogOne` says that only the shortage toast appears for 300 against 500, which stops being true and has to be reworded. The comment on the second handler describes it as the same flow with a different exchange id and tag, and that still holds provided both branches change together. `RedPocketDialog` opens this screen through `CreditActivity.start(context!!)`, and that call is unaffected. I still have to check that the dialog's message view accepts a line break, since the current prompt may be a single line.

A test should load a balance below the cost, tap each tier, and expect the dialog with the right difference and no exchange request. Confirming should start the top-up activity with `REQUEST_CREDIT_TOP_UP`, and cancelling should start nothing. A case with the balance equal to the cost should still reach the exchange confirmation, which guards the boundary.

@@ -238,13 +238,28 @@
     }
 
     /**
+     * Shown when the balance cannot cover a coupon. Tells the user how many credits are missing
+     * and opens the top-up screen on confirm; cancelling leaves everything as it was.
+     */
+    private fun showShortageDialog(shortage: Int) {
+        ConfirmDialog.newInstance(getString(R.string.cz) + "\n还差 $shortage 积分",
+                        cancelText = getString(R.string.cs), okText = "去充值")
+                .setDialogListener(object : DialogCallbacks.OnDialogClickListener() {
+                    override fun onDialogPositiveClick(view: View) {
+                        openTopUp(view)
+                    }
+                })
+                .show(supportFragmentManager, "credit_shortage")
+    }
+
+    /**
      * Checks the balance against the tier cost before confirming. With 300 credits and a cost of
-     * 500, only the shortage toast appears and no request is sent. On confirm, exchange id 1000 is
-     * sent.
+     * 500, the shortage dialog reports 200 missing credits and no exchange request is sent. On
+     * confirm of an affordable exchange, exchange id 1000 is sent.
      */
     private fun showCouponDialogOne(creditInfo: CreditsInfo, num: Int, credits: Int) {
         if (creditInfo.credits < credits) {
-            Toast.makeText(this, R.string.cz, Toast.LENGTH_SHORT).show()
+            showShortageDialog(credits - creditInfo.credits)
         } else {
             ConfirmDialog.newInstance(getString(R.string.cu),
                             cancelText = getString(R.string.cs), okText = getString(R.string.ct))
@@ -276,7 +291,7 @@
      */
     private fun showCouponDialogTwo(creditInfo: CreditsInfo, num: Int, credits: Int) {
         if (creditInfo.credits < credits) {
-            Toast.makeText(this, R.string.cz, Toast.LENGTH_SHORT).show()
+            showShortageDialog(credits - creditInfo.credits)
         } else {
             ConfirmDialog.newInstance(getString(R.string.cu), cancelText = getString(R.string.cs), okText = getString(R.string.ct))
                     .setDialogListener(object : DialogCallbacks.OnDialogClickListener() {
